The math screen reads the server's "error" flag backwards. A normal reply opens the blocking error dialog, and if that reply has no message the screen closes with a generic "error" toast. A reply that really reports an error skips its message and also ends in that toast. The dialog should appear only when the server reports an error, with its message, and a normal reply should simply fill the page.

In loadPageData's onResponse, the code parses the reply and then tests `!jsonObject.getBoolean("error")`. So the uncancellable error dialog is built and shown exactly when the server says there is no error. The message is read last, after `errDialog.show()`. A normal reply with no "message" field therefore throws a JSONException while the dialog is already on screen. The catch then dismisses the loading dialog, toasts "error" and finishes. The quiz never opens, and a non-cancellable dialog is left on a finishing activity. The opposite case is also broken. When "error" is true the dialog is skipped and the code goes on to read "android_amount" and the other page fields. An error reply probably does not carry those fields, so the user gets the same bare "error" toast instead of the server's message.

The fix is to test the flag as it reads, so the dialog opens only when "error" is true. Inside that branch I read "message" before anything is shown. If that read throws, the catch runs with no dialog on screen. Before the dialog is shown I dismiss the loading dialog, and after it is shown I return, so an error reply never reaches the page-field reads. I prefer this to moving the whole page-filling block into an else. The early return keeps the success path at its current shape and indentation, and it makes clear that an error reply ends there. The button listeners keep the same `this`, which is the anonymous MathPageDataListener, so MathButtonClickListener still reaches the activity through its owner exactly as before.

Two examples show the change. Take a reply of {"error":false,"android_amount":"10","android_convert":"1","android_math_imp_amount":"5","android_math_imp":"3","android_math_own_imp":"1"}. Today it opens the error dialog, fails on the missing "message", toasts "error" and finishes. After the change the dialog is not opened, the four views and impressionAmount are filled, and the loading dialog is dismissed. Take a reply of {"error":true,"message":"Account blocked"}. Today it fails on "android_amount", toasts and finishes. After the change the dialog shows "Account blocked", the loading dialog is dismissed, and the page views stay untouched.

There are edge cases. An error reply without "message" still falls to the catch and finishes with the toast, but now no dialog is left open. A reply that is not JSON at all behaves exactly as before. The isFinishing guard and the Volley error listener are unchanged. The submit handler parses impressionsText and ownImpressionsText. In the error case those stay empty, but the dialog cannot be cancelled and covers the screen, and its buttons lead away, so submit is not reachable. The comment in onCreate says the loading dialog goes away only after a response "parses completely". That becomes untrue for the error branch, so I reword it to cover both outcomes.

A test should cover both replies. It should check that a success reply leaves no error dialog showing and that the impression views hold the numbers. It should check that an error reply shows the message and still leaves loadingDialog not showing, which the existing assertion on `loadingDialog.isShowing()` already expects after load.

@@ -199,8 +199,9 @@
         //------------------------------------------------------
         // Dialogo de carga
         loadingDialog = new ProgressDialog(this);
-        // Back cannot dismiss this dialog. It is dismissed after a response parses completely,
-        // or with the screen when the request fails.
+        // Back cannot dismiss this dialog. It is dismissed once a response has been handled,
+        // either by filling the page or by showing the server's error message, or with the
+        // screen when the request or the parsing fails.
         loadingDialog.setCancelable(false);
         // The custom layout is set after show(), replacing the dialog's default content. Clearing
         // the window background leaves only that layout visible.
@@ -357,7 +358,12 @@
                     //Objeto JSON para obtener todos los datos del servidor
                     JSONObject jsonObject = new JSONObject(response);
                     //Verifica el valor de "error".
-                    if (!jsonObject.getBoolean("error")) {
+                    if (jsonObject.getBoolean("error")) {
+                        // An error reply carries a message instead of page data. The message is
+                        // read before the dialog opens, so a malformed reply reaches the catch
+                        // below without leaving a dialog on a finishing screen.
+                        String message = jsonObject.getString("message");
+                        loadingDialog.dismiss();
                         //Dialogo----
                         Dialog errDialog = new Dialog(MathActivity.this);
                         errDialog.setCancelable(false);
@@ -373,7 +379,9 @@
                         // holds the activity.
                         update.setOnClickListener(new MathButtonClickListener(this));
                         noThanks.setOnClickListener(new MathActionClickListener(this));
-                        msg.setText(jsonObject.getString("message"));
+                        msg.setText(message);
+                        // The page fields are not read for an error reply.
+                        return;
                     }
 
                     // Set Page Data
